Library elements can be replaced by a newer element, and that one can be replaced again. Callers that want the element now in effect have to walk the replacement chain by hand and can loop forever on a cyclic chain. Offer a safe way to get the latest replacement directly.

For replacement, today the class exposes only `get_lbr0ReplacedBy`, which returns the direct successor cast to `Lbr0LibraryElement`, or null when nothing replaces the element. Its comment says the property can point at another element of the same class. So replacement forms a chain. Any caller that wants the element currently in effect has to write the loop itself. A naive loop never ends if the data points back to an element it has already visited.

I want to add one public method on the class that follows the chain and returns its last element. If the element is not replaced at all, the method returns the element itself. To guard against cycles I track visited elements in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I rely on identity rather than `equals` because the client data model probably keeps a single instance per uid, and identity does not depend on how `ModelObject` defines equality. I considered a fixed iteration cap instead. I rejected it because it would quietly cut off legitimately long chains.

For the examples, call the elements A, B and C:
- A with a null `lbr0ReplacedBy` gives A.
- A → B → C, with C's property null, gives C.
- A cyclic chain A → B → A stops at B, because A is already in the set. B is the last element reached before the repeat.

If a successor's `lbr0ReplacedBy` property is not loaded, `NotLoadedException` propagates, just as it does from the plain getter. Callers must load that property along the chain.

The change needs three `java.util` imports and the new method, which I place right after `get_lbr0ReplacedBy`. No existing getter changes, and the factory's constructor lookup is unaffected. A test should cover four cases: an unreplaced element, a chain of three, a two-element cycle, and a ClassCastException when a successor of another class is found. That last behaviour comes from the existing cast.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -71,6 +75,26 @@
 	}
 
 	/**
+	 * Follow the "lbr0ReplacedBy" chain to the element that is currently in effect.
+	 * A chain that loops back on itself stops at the last element before the repeat.
+	 * @return The last Lbr0LibraryElement in the chain, or this element if it is not replaced.
+	 */
+	public Lbr0LibraryElement getLatestReplacement()  throws NotLoadedException
+	{
+		Set<Lbr0LibraryElement> visited = Collections.newSetFromMap(
+			new IdentityHashMap<Lbr0LibraryElement, Boolean>());
+		Lbr0LibraryElement current = this;
+		visited.add(current);
+		Lbr0LibraryElement next = current.get_lbr0ReplacedBy();
+		while (next != null && visited.add(next))
+		{
+			current = next;
+			next = current.get_lbr0ReplacedBy();
+		}
+		return current;
+	}
+
+	/**
 	 * Get the "lbr0ClsObject" property.
 	 * @return A Cls0ClassBase containing the data.
 	 */
